The dashboard refresh and the background re-login in the main screen fail without a trace. A silent refresh that gets an unexpected flag or a network error shows nothing and logs nothing. A rejected or failed silent re-login leaves no record either. Parse errors only go to a bare stack trace. We need logcat entries that say which request failed, how it failed and whether it was silent. No tokens or credentials may be logged.

Both network calls in this screen funnel their outcomes through xUtils callbacks. Almost every path except success is invisible when the caller passes false. In `RequestDataList`, an unknown flag only toasts when `isDialog` is true. `onFailure` does the same. A flag of "100" calls `CancelAccount(true)` with no explanation of why the user was suddenly sent to the login screen. A `JSONException` goes to `e.printStackTrace()`, which carries no tag and no hint of which request produced it. `onResume` switches to silent refreshes after the first good load, so most refreshes in a session run in exactly the mode that reports nothing. `RequestLogin` is worse. Its own comments state that a rejected or failed silent re-login "sees no change". The only caller that matters today, the force-offline receiver, passes true. Even so, a failed forced re-login logs the user out with just a toast and no cause.

I want tagged logcat output through `android.util.Log`, with one constant tag for this activity. Each failure branch in both callbacks gets one line. Rejections and transport failures go at warning level, with the flag or the xUtils message plus the `HttpException` as the throwable. Parse failures go at error level with the exception attached, which replaces the untagged `printStackTrace`. Every line says whether the call was silent, because that is what decides whether the user saw anything at all. I am not adding toasts for silent mode. The comments and `onResume` make clear that silent refreshes are meant to stay quiet for the user, so only the developer-facing side changes.

I have to be careful about what goes into the log. For the dashboard parse error, I include `responseInfo.result`, since that reply holds only counts and the body is the one thing that explains a malformed reply. For the login reply I deliberately log neither the body nor anything from `gAppContext`. That reply carries the token, and the request carries the mobile number and password. So the login lines name only the flag or the error message.

No behaviour changes. Toasts, `CancelAccount` calls, dialog cancellation and the `isSuccess` bookkeeping stay exactly where they are. The comment on the dashboard catch block says a malformed reply "is only logged", and that remains true. The log call just goes through `Log.e` now. The new import and the tag constant are the only extra structural changes.

Take a silent refresh whose reply has flag "2". Today it produces nothing. Afterwards logcat shows "Dashboard request returned flag 2 (silent refresh)" under tag MainActivity. Take a silent re-login that hits a timeout. Today it does nothing visible. Afterwards it logs "Re-login request failed (silent, session kept): " followed by the xUtils message, with the exception's stack. A test could drive `RequestDataList(false)` against a stubbed reply with an unknown flag. It should assert that no toast appears and that exactly one warning with that text is recorded.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 	 * MainActivity overwrites it.
 	 */
 	public static MainActivity instance = null;  // 界面实例
+	private static final String TAG = "MainActivity"; // 日志标签
 	private Button main_menu_btn, main_filter_btn;
 	private TextView main_count_tv, main_add_tv, main_users_tv, main_index_tv, main_my_tv;
 	private Resources re = null;
@@ -181,8 +183,11 @@
 								
 								isSuccess = true;
 							} else if (resultCord.equals("100")){
+								Log.w(TAG, "Dashboard request rejected with flag 100, session ended");
 								CancelAccount(true);
 							} else {
+								Log.w(TAG, "Dashboard request returned flag " + resultCord
+										+ (isDialog ? "" : " (silent refresh)"));
 								if (isDialog) {
 									Tools.showToast(MainActivity.this,re.getString(R.string.request_error_title));
 								}
@@ -190,7 +195,8 @@
 						} catch (JSONException e) {
 							// A malformed or incomplete reply is only logged. The dialog is
 							// already closed and no toast appears, even when isDialog is true.
-							e.printStackTrace();
+							Log.e(TAG, "Malformed dashboard reply" + (isDialog ? "" : " (silent refresh)")
+									+ ": " + responseInfo.result, e);
 						}
 					}
 
@@ -199,6 +205,8 @@
 						if (dialog != null) {
 							dialog.cancel();
 						}
+						Log.w(TAG, "Dashboard request failed" + (isDialog ? "" : " (silent refresh)")
+								+ ": " + msg, error);
 						if (isDialog) {
 							Tools.showToast(MainActivity.this,re.getString(R.string.request_error_title));
 						}
@@ -298,6 +306,8 @@
 								
 							} else {
 								// 失败
+								Log.w(TAG, "Re-login rejected with flag " + resultCord
+										+ (isDialog ? ", logging out" : " (silent, session kept)"));
 								if (isDialog) {
 									// 登录失败 退出登录
 									CancelAccount(true);
@@ -309,12 +319,15 @@
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The login reply carries the token, so its body is not logged.
+							Log.e(TAG, "Malformed re-login reply" + (isDialog ? "" : " (silent)"), e);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w(TAG, "Re-login request failed"
+								+ (isDialog ? ", logging out" : " (silent, session kept)") + ": " + msg, error);
 						if (dialog != null) {
 							dialog.cancel();
 						}
